An ineligible play result is cached until about a minute before the next reset, however far away that is. If a player's eligibility changes in the meantime, the app can keep reporting the old answer for hours. Whoever constructs the use case should be able to limit how long such a result is kept, or stop it being kept at all. Without a limit, caching must behave as it does today.

Today the lifetime of a cached `Ineligible` result depends only on `nextReset`. The code takes the whole minutes left, subtracts one, and passes that to `cache.putItem` in milliseconds. This guarantees that the entry is gone before the reset, but it assumes that nothing else can change the answer before then. With a reset 20 hours and 30 seconds away, `inWholeMinutes` is 1200, so the entry is stored for 1199 minutes, or 71940000 ms. If the backend moves the reset forward or grants another play during that time, the stored answer is out of date, and nothing in this calculation lets an integrator shorten its life.

I want an upper bound on that lifetime, supplied through the constructor as a `Duration`. The dependency injection module already constructs this class, so that is the natural place to choose a value. The parameter goes last and defaults to `Duration.INFINITE`, so the existing construction keeps compiling and keeps the current lifetimes. I considered making the one-minute margin configurable instead, but that is the wrong control: the margin protects against serving an entry past the reset, and enlarging it to shorten a 20-hour entry would stop short waits from being cached at all. A maximum leaves short waits alone and only trims long ones.

The calculation becomes the smaller of two durations: the time until the reset less the margin, and the configured maximum. With a maximum of 15 minutes, the 20-hour example is stored for 900000 ms instead of 71940000 ms. A reset 10 minutes and 30 seconds away still gives 9 minutes, or 540000 ms, because that is already below the maximum. The maximum can never extend an entry, so the guarantee about expiring before the reset holds for any value.

The guard needs some care. At present it checks that the minute count is above zero, which would not catch a maximum of zero. I check the final millisecond value instead. With 90 seconds left, the whole minutes are 1, the margin brings that to 0, and nothing is stored, just as now. A zero or negative maximum also stores nothing, which gives a simple way to turn this caching off, and so does a positive maximum shorter than one millisecond. The comment beside the calculation has to describe both limits, because its current wording ties the stored time to the reset alone.

Tests should pin down the time passed to `putItem` with the default, with a maximum shorter than the wait, and with one longer than it, and should check that a maximum of zero never reaches `putItem`. Since the code reads `Clock.System`, a reset placed half a minute past a whole minute keeps the expected values stable while the test runs. The cost of a low maximum is more requests to the data source, which is why I leave the choice to whoever constructs the class and impose no new default.

@@ -17,13 +17,21 @@
 import com.welbezo.shared.core.onFailure
 import com.welbezo.shared.core.onSuccess
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * @param maxIneligibleCacheDuration the longest time an ineligible result may stay in the cache.
+ * It can only shorten the time derived from the next reset, never extend it. The default sets no
+ * limit beyond the reset itself, and a value of zero or less keeps ineligible results out of the
+ * cache.
+ */
 internal class DefaultGetPlayEligibility(
     private val f2pDataSource: F2pDataSource,
     private val authenticationDomainActions: AuthenticationDomainActions,
     val cache: CacheStore,
     val logbook: Logbook,
+    private val maxIneligibleCacheDuration: Duration = Duration.INFINITE,
 ) : GetPlayEligibility {
     private fun getFallbackErrorMessage(): String {
         return "error getting F2P eligibility, returning eligibility populated from cache"
@@ -75,11 +83,16 @@
                         val remaining = eligibility.nextReset - Clock.System.now()
                         // Subtracting a minute makes the entry expire before the reset. For
                         // example, with 10 min 30 s left, inWholeMinutes gives 10, minus 1 is 9,
-                        // and the entry is cached for 540000 ms. With under 2 minutes left the
-                        // value is 0 or less, so nothing is cached.
-                        val remainingMinutes = remaining.inWholeMinutes - 1
-                        if (remainingMinutes > 0) {
-                            cache.putItem(eligibility, cacheId, remainingMinutes.minutes.inWholeMilliseconds)
+                        // so the entry may be cached for at most 9 minutes.
+                        val untilReset = (remaining.inWholeMinutes - 1).minutes
+                        // The configured maximum can only shorten that. In the example the entry
+                        // is cached for 540000 ms by default, and for 300000 ms with a maximum
+                        // of 5 minutes.
+                        val cacheMillis = minOf(untilReset, maxIneligibleCacheDuration).inWholeMilliseconds
+                        // With under 2 minutes left, or a maximum of zero or less, the value is
+                        // 0 or less, so nothing is cached.
+                        if (cacheMillis > 0) {
+                            cache.putItem(eligibility, cacheId, cacheMillis)
                         }
                     }
                 }.onFailure {
